The file tree lists every item of the current folder, with no way to narrow it down. In a folder with many audio files, finding one track means scrolling the whole list. The tree should be able to show only the rows whose name contains a typed query, ignoring case, and show everything again when the query is cleared. Clicks, long clicks and more-button taps on a filtered row must still report the item's position in the full folder list. Callers that index their own list with that position must keep getting the right item.

Right now the adapter holds one list, `items`, and binds it straight through. `onBindViewHolder` takes `items.get(position)`, and `getItemCount` returns `items.size()`. Every listener call passes the adapter position unchanged: `fileListener.onItemClick(v, item, position)`, `songListener.onSongClick(item.song, position)`, `songListener.onMoreClick(...)` and `fileListener.onItemLongClick(...)`. Every row of the folder is always on screen, so the adapter position and the position in the presenter's list are the same number. Nothing in the adapter can hide rows, and that is the gap.

The adapter is the right place for a filter. It already owns the mapping from the list to rows, and the fragment builds it with `presenter.getFileList()` as the list. The fragment can call one method from a search box without knowing how the filtering works.

I keep `items` as the full list, held by reference exactly as today. Next to it I add a second view of the data: `shownItems`, the rows actually displayed, and `shownPositions`, the index in `items` of each shown row. When no filter is set, `shownItems` is the very same list object as `items` and `shownPositions` is null. The unfiltered case then behaves exactly as it does now, including the property that the presenter can change its list in place and call `notifyDataSetChanged`. The constructor sets `shownItems = items` so the adapter starts in that state.

I considered filtering into a copy and handing copied positions to the listeners. That would quietly break any listener that does `getFileList().get(position)`. A click on filtered row 0 would open whatever sits at index 0 of the full folder. So the adapter translates positions: `onBindViewHolder` computes `listPosition` from `shownPositions` when a filter is active, and the listeners receive that instead of the raw adapter position. I also considered `items.indexOf(item)` at bind time. It costs a linear scan per bind and depends on how `FileInfo` defines equality, so recording indices while filtering is cheaper and exact.

A new public `setFilter(String)` normalises the query. It trims it, treats null or blank as "no filter", and otherwise lowercases it with `Locale.getDefault()`. Then it calls a private `applyFilter` and `notifyDataSetChanged`. `applyFilter` walks `items` by index and lowercases each name the same way. It keeps the rows whose name contains the query, in list order, recording each index. `getName()` goes into a `CharSequence` local and is converted with `toString()`. That works whether the model returns a `String` or another char sequence, and the null check keeps a nameless item from throwing; it simply never matches. Folders and songs are filtered alike. The row kind still depends only on `item.song`, so a matching folder still shows as a folder.

`setItems` now re-runs `applyFilter` before notifying. A query stays set when the presenter moves into another folder and hands over a new list, which matches how a search box stays filled. Its Javadoc currently says only that the list is kept by reference. That is still true, but I extend it to say the active filter carries over. The class Javadoc also gets a sentence about filtering and position reporting. One caveat belongs in a comment: while a filter is on, `shownItems` is a snapshot. In-place changes to `items` show up only after the next `setItems` or `setFilter`. Without a filter nothing changes there.

`getItemCount` switches to `shownItems.size()`. With no filter that equals `items.size()`, as before. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. Both are standard library.

Here is an example. Suppose `items` holds "Music", "Rock.mp3" and "jazz.mp3", the last two with songs. Today the count is 3, and tapping the third row calls `onSongClick(jazzSong, 2)`. After `setFilter("MP3")` the query becomes "mp3". `shownItems` is Rock.mp3 and jazz.mp3, and `shownPositions` is 1 and 2. The count is 2. Tapping the second visible row, adapter position 1, calls `onSongClick(jazzSong, 2)`, the same number as before. Long-pressing the first visible row calls `onItemLongClick(v, rockItem, 1)`. `setFilter("  ")` and `setFilter(null)` both bring back all three rows, with positions equal to adapter positions again.

Nothing changes for existing callers. The constructor and `setItems` signatures and the listener interfaces are untouched. The fragment's current call passes the presenter's list and never sets a filter, so it keeps getting exactly today's rows and positions.

A test should pin down several things. First, with no filter, the count and the positions passed to listeners equal the adapter positions. Second, matching ignores case and surrounding spaces in the query. Third, filtered rows report their index in the full list, both for song clicks and for folder clicks. Fourth, a null or blank query restores all rows. Fifth, `setItems` with a new list keeps the current query applied. Sixth, an item whose name is null is skipped rather than crashing the filter.

@@ -19,30 +19,70 @@
 import com.soltazo.music.data.models.FileInfo;
 import com.soltazo.music.ui.songs.SongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the file tree: folders go to the file listener, audio files to the song listener.
+ * Rows can be narrowed by name; listeners always get the item's position in the full list.
  */
 public class FileMemoryAdapter extends RecyclerView.Adapter<FileMemoryAdapter.ViewHolder> {
     private Context context;
     private List<FileInfo> items;
     private FileClickListener fileListener;
     private SongClickListener songListener;
+    // Rows on screen: the items list itself when no filter is set, otherwise the matching items
+    // in list order, with their positions in the items list alongside.
+    private List<FileInfo> shownItems;
+    private List<Integer> shownPositions;
+    private String filter;
 
     public FileMemoryAdapter(Context context, List<FileInfo> items, FileClickListener fileListener, SongClickListener songListener) {
         this.context = context;
         this.items = items;
         this.fileListener = fileListener;
         this.songListener = songListener;
+        this.shownItems = items;
     }
 
     /**
-     * Kept by reference, like the list given to the constructor.
+     * Kept by reference, like the list given to the constructor. A filter that is set stays set
+     * and is applied to the new list.
      */
     public void setItems(List<FileInfo> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case. A null or blank query
+     * shows every row again. While a filter is set, the shown rows are a snapshot of the list and
+     * pick up changes to it on the next call to this method or to setItems.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownItems = items;
+            shownPositions = null;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                shownItems.add(items.get(i));
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -52,7 +92,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FileInfo item = items.get(position);
+        final FileInfo item = shownItems.get(position);
+        // Listeners get the item's position in the full list, so callers that index their own
+        // list with it stay right while a filter is set.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
         holder.tvName.setText(item.getName());
         // A file item without a song would show as a folder; the tree presenter's listing only
         // adds files that have one.
@@ -61,15 +104,15 @@
             // Holders are recycled, so each branch sets the icon, button visibility and listeners
             // itself; a folder row must hide a button that a song row showed.
             holder.ibMore.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> fileListener.onItemClick(v, item, position));
+            holder.itemView.setOnClickListener(v -> fileListener.onItemClick(v, item, listPosition));
         } else {
             holder.ivIcon.setImageResource(R.drawable.ic_audio_file);
             holder.ibMore.setVisibility(View.VISIBLE);
-            holder.ibMore.setOnClickListener(v -> songListener.onMoreClick(v, item.song, position));
-            holder.itemView.setOnClickListener(v -> songListener.onSongClick(item.song, position));
+            holder.ibMore.setOnClickListener(v -> songListener.onMoreClick(v, item.song, listPosition));
+            holder.itemView.setOnClickListener(v -> songListener.onSongClick(item.song, listPosition));
         }
         holder.itemView.setOnLongClickListener(v -> {
-            fileListener.onItemLongClick(v, item, position);
+            fileListener.onItemLongClick(v, item, listPosition);
             // true consumes the long press so the row's click listener does not fire as well.
             return true;
         });
@@ -77,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
